The `offline` helper promises to wait until its block's requests have failed, but it only pauses for about 200 ms. A request that fails later is missed: the test passes, and the error surfaces after the default error handling is back, possibly in another test. If the block itself throws, there is no wait at all.

`offline` should end only once the scheduled RxJava work has ended, whether or not the block succeeds. Work still running after ten seconds should fail the test and name its threads. The block's own failure must stay the reported one, with anything found afterwards attached.

The KDoc of `offline` says that it waits for the block's requests to fail, but the code does not know whether they have. After `block()` it goes through ten rounds of idling the main looper and sleeping 20 ms, then falls into the `finally` block. That is a guess of about 200 ms, and nothing in the loop looks at a request.

The guess matters because of what follows it. The `finally` block points the base URL back at the real test server and sets the RxJava error handler to null, and then `assertTrue` checks that `crashes` is empty. An error that arrives after this moment is never added to the list in time, so the helper reports success for exactly the case it exists to catch. The late error goes to RxJava's default handling, and by then another test may be running.

There is a second gap on the failure path. When `block()` throws, the `repeat` loop is skipped and control jumps straight to `finally`. The requests that the block had already started are then still in flight while the handler is taken away. The existing comment says that one failing test must not leave later tests offline, and leftover requests are the same kind of leak.

Raising the number of rounds would be the smallest change, but it only moves the guess. Every call of `offline` would become slower, and a slow machine could still exceed the new figure. I want the wait to depend on the work itself, so that quick failures stay about as fast as today and slow ones get the time they need.

RxJava already offers the hook for this. `RxJavaPlugins.setScheduleHandler` sees each `Runnable` handed to a scheduler and may wrap it, and `offline` already uses the same plugin class for its error handler. A small private class, `BackgroundWork`, can wrap each task so that it is recorded with its thread name when it starts and removed in a `finally` when it ends. The record needs a `ConcurrentHashMap`, because tasks start and end on scheduler threads while the test thread reads it.

I count tasks that have started, not tasks that have been scheduled. A scheduled task can be disposed before it runs, and then it would never be struck off, so the wait would hang until its limit. The price is a short gap between scheduling and starting in which nothing is recorded. The same gap appears when a result is handed from a background thread to the main looper and a follow-up request starts from there.

For that reason one look at an empty record is not enough. `settle` counts consecutive checks with nothing running, starts again from zero whenever something runs, and finishes when the count exceeds 20. With a 10 ms sleep between checks that is 20 idle rounds, or about 200 ms of quiet, which matches the length of the present wait. A block that starts nothing therefore takes roughly as long as it does now.

Take a block whose request runs on a scheduler thread and ends after 500 ms with an error that no subscriber takes. Under the present lines the loop ends at about 200 ms, `crashes` is `[]`, and the assertion passes. Under the new lines the task is on record until 500 ms and the quiet count stays at 0. The helper then ends at about 700 ms with one entry in `crashes`, and the assertion fails with that error in its message.

The second example is a block that starts such a request and then throws an `AssertionError` at once. Today the error leaves immediately and the request outlives the helper. With the change, `failureOf` holds the error while `settle` runs, and then the same `AssertionError` is thrown with the late error attached as suppressed. The test still reports its own failure first, which is what someone reading the result needs. I compare by identity before attaching, because a throwable cannot suppress itself.

The wait needs an upper bound, and `waitFor` already has one of ten seconds together with the looper idling. I move its loop into a private `poll` that takes the timeout text, so there is still only one such loop. `waitFor` keeps its signature and its text `timed out`, which matters because several test classes call it with a trailing lambda. `settle` passes a text that lists the threads still busy.

Apart from late errors that are now caught, the limit is the one place where a passing test could start to fail. If a block starts scheduler work that deliberately runs for longer than ten seconds, `offline` now throws an `IllegalStateException`, where today it moves on. Requests to a port where nothing listens should be refused quickly, so I expect this only for real hangs. The upload service tests use `offline` too, so whether that service keeps a long task on a scheduler still has to be checked. Work that ends just before the limit, without 200 ms of quiet after it, also times out, and the thread list may then be empty.

The hook sees only work that goes through RxJava's schedulers. If some call runs on the HTTP client's own threads, it is not on record, and the quiet period is all the waiting it gets, much as today. The repositories return observables, so their calls probably run on a scheduler thread. I state the limit in the comment on the class so that nobody reads more into it.

The schedule handler has to be cleared in the same `finally` as the error handler, otherwise later tests would go on wrapping tasks for a record nobody reads. Tasks already wrapped do no harm, since each one only touches its own `BackgroundWork`. The failure from the block or the wait is thrown inside the outer `try`, so the address and both handlers are put back in every case.

A test of this helper should pin down three things. A scheduled task that sleeps longer than 200 ms and then sends an error to `RxJavaPlugins.onError` must make `offline` fail. A block that throws must surface that very exception, with the late error among its suppressed ones. A block that does nothing must return normally, well below the ten-second limit.

@@ -1,8 +1,10 @@
 /*
  * Sets the app up the way its start does and gives the cloud tests helpers for network state,
  * server address, sign-up and waiting. Requests are made from the test thread, but their results
- * arrive through the Robolectric main looper. For that reason await and waitFor idle that looper
- * in a loop instead of blocking. offline and reach change the base URL setting and drop the
+ * arrive through the Robolectric main looper. For that reason await, waitFor and offline idle that
+ * looper in a loop instead of blocking. offline also keeps a record of the tasks that RxJava's
+ * schedulers are running, so that it does not end before the requests of its block have ended.
+ * offline and reach change the base URL setting and drop the
  * repositories' static instances, so the next getInstance builds them on the new address. start
  * must run before the other helpers in each test, because they rely on the app state, the URL and
  * the network it sets.
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.net.ServerSocket
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app set up as its start does it, pointed at the server replacement, with empty tables. */
@@ -68,30 +71,63 @@
     }
 
     /**
-     * Runs the block with the server out of reach, as with no network, and waits for its requests
-     * to fail. An error that no subscriber takes would crash the app, so it fails the test.
+     * Runs the block with the server out of reach, as with no network, and waits until the work it
+     * started on RxJava's schedulers has ended, also when the block throws. An error that no
+     * subscriber takes would crash the app, so it fails the test. Work that is still running after
+     * ten seconds fails the test too. A failure of the block itself is thrown on as it is, with
+     * whatever the wait brought up attached as suppressed.
      */
     fun offline(block: () -> Unit) {
         // A CopyOnWriteArrayList because the handler can be called on a background thread while
         // the test thread reads the list.
         val crashes = CopyOnWriteArrayList<Throwable>()
         RxJavaPlugins.setErrorHandler { crashes.add(it) }
+        // Every task given to a scheduler from here on is on record while it runs.
+        val work = BackgroundWork()
+        RxJavaPlugins.setScheduleHandler { work.track(it) }
         // ServerSocket(0) takes a free local port and use closes it at once, so the URL points at
         // a port where nothing listens and requests fail with a connection error.
         reach(ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" })
         try {
-            block()
-            // Ten rounds of idling the main looper with 20 ms pauses, about 200 ms, give the
-            // failing requests time to deliver their errors before the crashes are checked.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            // The wait comes after a failed block as well, because the requests it had started
+            // would otherwise deliver their errors into a later test.
+            val failures = listOfNotNull(failureOf(block), failureOf { settle(work) })
+            failures.firstOrNull()?.let { first ->
+                // A throwable must not suppress itself, hence the comparison by identity.
+                (failures.drop(1) + crashes).filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
         } finally {
-            // The finally block puts back the AppServer address and the default error handling
-            // even when block throws, so one failing test does not leave later tests offline.
+            // The finally block puts back the AppServer address and the default error handling and
+            // scheduling even when block throws, so one failing test does not leave later tests
+            // offline.
             reach(AppServer.get().baseUrl())
+            RxJavaPlugins.setScheduleHandler(null)
             RxJavaPlugins.setErrorHandler(null)
         }
         // Any caught errors are printed in the assertion message.
         assertTrue(crashes.toString(), crashes.isEmpty())
+    }
+
+    /** Runs the step and returns what it threw, or null when it ended normally. */
+    private fun failureOf(step: () -> Unit): Throwable? =
+        try {
+            step()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+
+    /** Runs the main looper until no tracked task has been running for about 200 ms. */
+    private fun settle(work: BackgroundWork) {
+        // One quiet check is not enough: a result may still be on its way to the main looper, and
+        // its subscriber may start the next request. So 20 idle rounds in a row must find nothing
+        // running, and any running task starts the count again.
+        var quiet = 0
+        poll({ "timed out, still running on ${work.threads()}" }) {
+            quiet = if (work.threads().isEmpty()) quiet + 1 else 0
+            quiet > 20
+        }
     }
 
     /** Points the base URL setting at the address; the repositories build their APIs on it anew. */
@@ -129,14 +165,42 @@
     }
 
     fun waitFor(condition: () -> Boolean) {
+        poll({ "timed out" }, condition)
+    }
+
+    private fun poll(timeout: () -> String, condition: () -> Boolean) {
         // Checks the condition, idles the main looper and sleeps 10 ms, for up to 10 seconds;
-        // after that check throws IllegalStateException("timed out"). A condition that is already
-        // true returns at once without idling the looper.
+        // after that check throws an IllegalStateException with the timeout text. A condition that
+        // is already true returns at once without idling the looper.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeout() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /**
+     * The tasks that RxJava's schedulers are running right now. A task counts from its start, not
+     * from its scheduling, because one that is disposed before it starts would never be struck off.
+     * Work on threads that RxJava does not schedule is not seen here.
+     */
+    private class BackgroundWork {
+        // One entry per run with the name of its thread; scheduler threads write, the test thread
+        // reads.
+        private val running = ConcurrentHashMap<Any, String>()
+
+        fun track(task: Runnable): Runnable = Runnable {
+            val run = Any()
+            running[run] = Thread.currentThread().name
+            try {
+                task.run()
+            } finally {
+                running.remove(run)
+            }
+        }
+
+        /** The names of the threads that are busy with a task; a scheduler may wrap a task twice. */
+        fun threads(): Set<String> = running.values.toSet()
+    }
 }
